When the link to a device drops during talkback, sending is revoked, and it stays off after the link comes back. The user keeps talking while the audio goes nowhere, until the app starts talkback again itself.

Please add an opt-in setting on the client, off by default, that restarts an interrupted talkback on the same channel when the same device connects again. Talkback ended by an explicit stop or disconnect must not come back, nor may it start on a different device. Apps that leave the setting off should see no change.

Talkback on this client depends on a send service that startVoiceTalk runs for one channel, followed by two flags, sendEnabled and talkbackOn. When the disconnected or closed event arrives, the listener revokes sending, and the comment there says plainly that sendAudioData drops frames until startVoiceTalk runs again. Nothing in the connect branches runs it again. Those branches restart AV receiving when useRemoteHost is set and mark the client connected, so the picture can return by itself while the voice does not.

Restarting talkback needs a piece of information that startVoiceTalk throws away today: the channel. It only goes into the local cmd string handed to XP2PManager.runSendService. So the client first has to remember the channel, and also the p2pId it belongs to, because one client object can be pointed at another device. I keep both next to talkbackOn, with a null p2pId meaning that there is nothing to resume.

I don't want to use talkbackOn as the signal for resuming. It is a public status flag, and getDeviceVoiceStatus probably overwrites it from the device's reply, so it can be true without a local startVoiceTalk and false while a local session exists. A separate remembered id says exactly what I need: this client started talkback for this device, and nobody has ended it since.

The restart belongs in the connect branches of xp2pEventNotify. Doing it in the app's connect callback is what an app must do now, and it forces every caller to track the channel and the talk state. Both branches need it: the ordinary connected or reconnected one, and the already-started one, which returns early and so never passes through shared code further down. In each, the call comes after connected is set to true, since startVoiceTalk does nothing without a connection. It runs directly on the event thread, as startAvRecv already does there. Whether runSendService can block that thread for long still has to be checked against the manager.

Take a client whose p2pId is prod/cam1, on which the app calls startVoiceTalk(2). The service runs with channel=2 and sendEnabled becomes true. Then a disconnected event arrives, followed by a connect event. Under the present lines that branch sets connected to true and breaks, and sending remains revoked. With the setting on, the same branch finds prod/cam1 remembered and sendEnabled false, and calls startVoiceTalk(2), so runSendService gets channel=2 once more and audio flows again.

Now the same start and drop, but the next connect event arrives while the client's p2pId is prod/cam2. The present lines start no talkback, and neither do the new ones: the ids differ, so the remembered id is cleared instead. Clearing matters because otherwise a later return to prod/cam1 could open talkback that the user has long forgotten. The same clearing applies when the setting is off at that moment. A talk session that was allowed to die on one reconnect should not come alive on a later one just because the setting was turned on in between.

If sendEnabled is still true when a connect event comes in, I leave everything alone. No drop has revoked sending in that case, and starting a second send service over a running one looks riskier than useful. This also covers a repeated connect event after a successful resume, because startVoiceTalk itself sets sendEnabled.

Ending talkback on purpose has to forget the session. stopTalkback clears the remembered id at the very top, before its try block, so it is gone whether or not the client is connected and even if stopping the service throws. disconnect calls stopTalkback only when talkbackOn is true, which is not reliable enough for the reason above, so disconnect clears the id itself as well. A small window remains if a stop arrives from another thread at the very moment a resume is under way. startVoiceTalk and stopTalkback can already overlap in that way, so I don't add locking for this option.

The setting has to be off by default. VideoStreamSession implements the connect callback and queries the voice status through the same client, and it may well start talkback itself once it is connected. Turning the behaviour on for it could start the send service twice. With the setting off, the connect branches do no more than drop a stale remembered id, and the flags and callbacks stay as they are. The new fields are volatile because they are written by the app and read on the event thread.

A test should drive the listener directly with a fake manager. It should pin down that a start, a drop and a connect event give a second runSendService call with the same channel when the setting is on, and none when it is off. The already-started event deserves the same check. Further cases are a stop while the link is down, an explicit disconnect, a changed p2pId, and a connect event while sending is still enabled; none of them may start the service again.

@@ -404,6 +404,22 @@
      */
     public volatile boolean talkbackOn;
 
+    /**
+     * Opt-in, set by setResumeTalkback: talkback cut off by a dropped link is started again on the
+     * next connect event for the same device.
+     */
+    private volatile boolean resumeTalkback;
+
+    /**
+     * Channel of the last startVoiceTalk; only meaningful while talkbackP2pId is non-null.
+     */
+    private volatile int talkbackChannel;
+
+    /**
+     * The p2pId that talkback was started for, or null when there is nothing to resume.
+     */
+    private volatile String talkbackP2pId;
+
     public VideoSession videoSession;
 
     public int pendingCount;
@@ -453,9 +469,11 @@
                             VideoP2PClient.this.startAvRecv(VideoP2PClient.this.channel, VideoP2PClient.this.startTime, VideoP2PClient.this.endTime);
                         }
                         VideoP2PClient.this.connected = true;
+                        VideoP2PClient.this.resumeInterruptedTalkback();
                         break;
                     // Disconnected or closed also revokes talkback sending, so sendAudioData drops
-                    // frames until startVoiceTalk runs again.
+                    // frames until startVoiceTalk runs again. The remembered talk channel is kept,
+                    // so the next connect event can do that when resumeTalkback is set.
                     case ConnectStateCode.CODE_DISCONNECTED:
                     case ConnectStateCode.CODE_CLOSED:
                         VideoP2PClient.this.connected = false;
@@ -469,6 +487,7 @@
                         if (VideoP2PClient.this.useRemoteHost) {
                             VideoP2PClient.this.startAvRecv(VideoP2PClient.this.channel, VideoP2PClient.this.startTime, VideoP2PClient.this.endTime);
                         }
+                        VideoP2PClient.this.resumeInterruptedTalkback();
                         // 已启动按已连接上报
                         VideoP2PClient.this.mainHandler.post(() -> {
                             ConnectCallback callback = VideoP2PClient.this.connectCallback;
@@ -728,8 +747,37 @@
             String cmd = "channel=" + channel;
             AppLogger.logTagged("KIoTVideo", "voice " + cmd);
             XP2PManager.runSendService(this.p2pId, cmd, true);
+            // Remembered so that a dropped link can be followed by a restart on the same channel.
+            this.talkbackChannel = channel;
+            this.talkbackP2pId = this.p2pId;
             this.sendEnabled = true;
             this.talkbackOn = true;
+        }
+    }
+
+    /**
+     * Off by default. When enabled, talkback interrupted by a disconnected or closed event is
+     * restarted on its channel once the same device connects again. stopTalkback and disconnect
+     * end the session, so nothing is resumed after them.
+     */
+    public void setResumeTalkback(boolean enabled) {
+        this.resumeTalkback = enabled;
+    }
+
+    /**
+     * Called from p2pListener after connected is set, because startVoiceTalk does nothing without
+     * a connection. Talkback that is still sending is left alone.
+     */
+    private void resumeInterruptedTalkback() {
+        String talkId = this.talkbackP2pId;
+        if (talkId == null || this.sendEnabled) {
+            return;
+        }
+        if (this.resumeTalkback && talkId.equals(this.p2pId)) {
+            this.startVoiceTalk(this.talkbackChannel);
+        } else {
+            // Not resumed now, so a later connect event must not bring this session back.
+            this.talkbackP2pId = null;
         }
     }
 
@@ -757,6 +805,8 @@
         }
 
         synchronized (VideoP2PClient.class) {
+            // Cleared here as well as in stopTalkback, which only runs when talkbackOn is set.
+            this.talkbackP2pId = null;
             // Talkback must be stopped before connected is cleared, because stopTalkback calls
             // stopSendService only while connected is true.
             if (this.talkbackOn) {
@@ -829,6 +879,8 @@
         // talkbackOn ends false in every path, even when not connected or when stopSendService
         // throws.
         int ret = 0;
+        // Forgotten first, so a stop made while the link is down also cancels a pending resume.
+        talkbackP2pId = null;
 
         try {
             if (connected && !TextUtils.isEmpty(p2pId)) {
